When a version 1 database is upgraded and any one of the jobstable column additions fails, for example because that column already exists, every later column and the quotations table are silently skipped. The database is still marked as version 2, so it stays half-upgraded. The log also never says which statement failed, either during upgrade or during schema creation. Each failure should be reported with its statement, and one failed upgrade step should not block the others.

Today onUpgrade runs thirteen ALTER TABLE statements and the CREATE TABLE for quotations one after another inside a single try block. The first statement that throws jumps straight to the catch, which logs only "DatbseHelper : Error ALTER Tables" and the exception's toString. The comment above the block even admits that later statements are skipped. Because the exception is swallowed, onUpgrade returns normally and the open helper records version 2, so the remaining steps never get another chance. onCreate has a milder form of the same gap. execMultipleSQL runs each line of the resource, and a failure lands in onCreate's catch with no hint of which line broke.

Take a version 1 database whose jobstable already has length2. Under the present code the first ALTER fails with a duplicate column error, and ans1 through quoteId are never added. The quotations table is never created either, and the only log entry is the generic one. With the change, the length2 failure is logged together with "ALTER TABLE jobstable ADD COLUMN length2 TEXT". The twelve other columns are still added and quotations is still created. For a clean version 1 database both versions behave the same: every statement succeeds and nothing extra is logged.

I am giving upgrade statements their own small runner that catches SQLException, logs the statement text with the exception, and returns. Every execSQL in onUpgrade goes through it, in the same order as today. I considered switching to CREATE TABLE IF NOT EXISTS or checking columns before each ALTER. That would change the schema statements themselves, and it would still not report unexpected failures. Per-statement isolation addresses exactly the gap the comment describes. The outer try/catch stays, because it still guards the version logging and anything else that might throw. Its comment needs rewriting so it no longer says later statements are skipped.

onCreate should keep stopping at the first failure. If a table is missing, inserting the settings row makes no sense. So execMultipleSQL catches SQLException around each statement, logs the trimmed statement with the throwable, and rethrows the same exception. onCreate's catch then behaves as before, and the settings insert is still skipped on failure. The doc comment on execMultipleSQL grows a sentence saying this. Catching android.database.SQLException needs a new import. SQLiteException, which is what duplicate column and syntax errors raise, is a subclass of it. Callers construct the helper exactly as before, and the constructor is untouched, so nothing changes for them.

The upgrade test that opens "old.db" through the helper is the natural place to pin this down. Start from a version 1 jobstable that already contains one of the new columns, such as length2 or type. Then open it and assert that every other added column exists and that the quotations table is present. A second case should keep checking that a fresh database still gets its settings row with unit 0.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,12 +33,31 @@
 
 	/**
 	 * Lines that are empty after trimming are skipped, so the resource may contain blank lines.
-	 * Every other line must be one complete statement.
+	 * Every other line must be one complete statement. A failing statement is logged with its
+	 * text and the exception is rethrown, so the remaining lines are not run.
 	 */
 	private void execMultipleSQL(SQLiteDatabase db, String[] sql) {
 		for (String s : sql)
-			if (s.trim().length() > 0)
-				db.execSQL(s);
+			if (s.trim().length() > 0) {
+				try {
+					db.execSQL(s);
+				} catch (SQLException e) {
+					Log.e("DatabaseHelper", "Failed statement: " + s.trim(), e);
+					throw e;
+				}
+			}
+	}
+
+	/**
+	 * Runs one upgrade statement on its own, so a failure such as an already existing column is
+	 * logged with the statement text and does not stop the statements after it.
+	 */
+	private void execUpgradeSQL(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e("DatabaseHelper", "Upgrade statement failed: " + sql, e);
+		}
 	}
 
 	// Called when no database exists in disk and the helper class needs
@@ -75,25 +95,25 @@
 			Log.e("log_tag", "oldVersion" + oldVersion);
 
 			// The only upgrade step, taking version 1 to 2. Added columns read as NULL on existing
-			// rows. If any statement fails, for example because a column already exists, the later
-			// statements are skipped and the error is logged.
+			// rows. Each statement runs on its own: if one fails, for example because a column
+			// already exists, it is logged with its text and the later statements still run.
 			if (oldVersion < 2)
 
 			{
 				Log.e("log_tag", "onUpgrade call" + db.getVersion());
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN length2 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans1 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans2 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans3 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans4 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans5 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans6 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans7 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans8 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans9 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN ans10 TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN type TEXT");
-				db.execSQL("ALTER TABLE jobstable ADD COLUMN quoteId TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN length2 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans1 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans2 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans3 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans4 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans5 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans6 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans7 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans8 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans9 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN ans10 TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN type TEXT");
+				execUpgradeSQL(db, "ALTER TABLE jobstable ADD COLUMN quoteId TEXT");
 				// Every column except the autoincrement id is TEXT, so values are stored as
 				// strings.
 				String create_quotation_table="CREATE TABLE quotations(id integer primary key autoincrement,date TEXT,name TEXT,address TEXT,phone TEXT,email TEXT,quote TEXT,preference TEXT,width1 TEXT,length TEXT,height TEXT,depth TEXT,width2 TEXT,length2 TEXT,margin TEXT,tax TEXT,title TEXT,"+
@@ -105,7 +125,7 @@
 					"mat7_val TEXT,mat8_val TEXT,mat9_val TEXT,mat10_val TEXT,mat11_val TEXT,mat12_val TEXT,mat10_name TEXT,mat11_name TEXT,mat12_name TEXT,"+
 					"labour1_val TEXT,labour2_val TEXT,labour1_name TEXT,labour2_name TEXT,"+
 					"type TEXT)";
-				 db.execSQL(create_quotation_table);
+				 execUpgradeSQL(db, create_quotation_table);
 			}
 		} catch (Exception e) {
 			Log.e("DatbseHelper : Error ALTER Tables",
